Creating a waypoint from a point with NaN or infinite coordinates, or with an impossible latitude such as -110.25 from swapped arguments, succeeds silently and stores unusable edges. Creation should instead fail with an IllegalArgumentException that identifies the waypoint and the offending values, so the mistake surfaces at its source. Finite longitudes beyond 180 must stay accepted, and valid points must give the same waypoint as today.

At present, create builds the feature with getGeoJson, takes the box from calculateBoundaries, and copies maxLat, minLat, maxLon and minLon straight into the Waypoint. Nothing between those steps looks at the numbers. The comment above the constructor call says that getEnvelope reads these fields as edges and that a wrong pairing would skew combined envelopes. A NaN edge or an impossible latitude can do the same kind of damage, and it would show up far from the code that supplied the bad point.

Two inputs show the gap. With ONXPoint(45.5, -110.25) the box is probably just that point, so topLatitude and bottomLatitude are 45.5, and this stays so. With the arguments swapped, minLat and maxLat are both -110.25, and create returns a waypoint at a latitude that does not exist. Under the new check, the swapped point with uuid "camp" throws IllegalArgumentException with the message "Waypoint camp lies outside latitudes -90 to 90: minLat=-110.25, maxLat=-110.25". A NaN latitude probably reaches both latitude edges, and the message then lists maxLat=NaN and minLat=NaN.

I check the box rather than the point, because the four box values are exactly what gets stored. The check belongs in create and not in calculateBoundaries, since create knows the uuid that makes the message useful, and calculateBoundaries can stay a plain delegation to toBoundingBox. I also leave getGeoJson alone: WaypointConverters calls it directly while converting existing content, and an exception there could block data that loads today. Within create, the box has to be computed and checked before getGeoJson runs, so that a bad coordinate meets this message first and not some less specific failure during JSON conversion.

The finite test comes first, because comparisons with NaN are always false and would otherwise produce a misleading latitude message. The latitude test rejects a box only when it lies wholly beyond a pole, that is, when minLat is above 90.0 or maxLat is below -90.0. A point exactly on a pole therefore passes, even if toBoundingBox were to add a small margin. For longitude I require only a finite value, because map code often produces values past 180 after wrapping around the antimeridian, and refusing those could break a legitimate caller. The consequence is that swapped arguments are caught only when the longitude involved exceeds 90 in magnitude; a swapped pair such as 10.0 and 45.5 is still a valid position and cannot be detected here.

Tests should pin down the swapped point and its message, NaN and infinity in each coordinate, latitudes of exactly 90.0 and -90.0, and a longitude such as 190.0 that is still accepted. One more test should confirm that an ordinary point keeps its four edges. DropWaypointAtCurrentLocationUseCase passes a device location to create, so it should only ever meet the exception if the location itself is broken; whether its caller handles that gracefully still has to be checked.

@@ -25,6 +25,32 @@
      */
     fun calculateBoundaries(point: ONXPoint): ONXBoundingBox = point.toBoundingBox()
 
+    /**
+     * Rejects a box that cannot describe a real position. Longitudes only have to be finite, since
+     * a wrapped map can give values beyond 180; latitudes have no such wrapping.
+     */
+    private fun requireUsableBoundaries(uuid: String, boundaries: ONXBoundingBox) {
+        val notFinite = listOf(
+            "maxLat" to boundaries.maxLat,
+            "minLat" to boundaries.minLat,
+            "maxLon" to boundaries.maxLon,
+            "minLon" to boundaries.minLon,
+        ).filterNot { (_, value) -> value.isFinite() }
+        require(notFinite.isEmpty()) {
+            "Waypoint $uuid has non-finite bounds: " +
+                notFinite.joinToString { (edge, value) -> "$edge=$value" }
+        }
+        require(boundaries.minLat <= 90.0 && boundaries.maxLat >= -90.0) {
+            "Waypoint $uuid lies outside latitudes -90 to 90: " +
+                "minLat=${boundaries.minLat}, maxLat=${boundaries.maxLat}"
+        }
+    }
+
+    /**
+     * Builds a Waypoint at the given point.
+     *
+     * @throws IllegalArgumentException if the point's bounds are not finite or lie beyond a pole.
+     */
     fun create(
         uuid: String = UUID.randomUUID().toString(),
         name: String = Waypoint.createDefaultName(),
@@ -39,10 +65,12 @@
         wind: Waypoint.WindSettings? = null,
         radius: Waypoint.Radius? = null,
     ): Waypoint {
+        // Checked before the GeoJSON is built, so a bad coordinate is reported with the uuid.
+        val boundaries = calculateBoundaries(point)
+        requireUsableBoundaries(uuid, boundaries)
         // The icon goes into the GeoJSON properties and also into the Waypoint's icon field, so
         // both carry the same value.
         val geo = getGeoJson(point = point, icon = icon, wind = wind, radius = radius)
-        val boundaries = calculateBoundaries(point)
         // Bounds map maxLat to top, minLat to bottom, maxLon to right and minLon to left;
         // getEnvelope in MarkupExt reads these fields as edges, so a wrong pairing would skew
         // combined envelopes.
